On the Taobao account update screen, the user can pick a level and attach a screenshot. Both the back arrow and the system back key then close the screen at once, and those picks are thrown away without warning. Getting back to the same state means reopening the screen, scrolling the picker and searching the album again. When something has been chosen but not submitted, leaving should ask for confirmation first. Leaving an untouched screen, and the automatic close after a successful submit, should work as they do now. The warning should still work correctly after the screen is recreated, for example on rotation.

Today the screen keeps two pieces of user input in the view model. viewModel.mPos holds the chosen level, counted from 1, with 0 meaning none. viewModel.image holds the path of the chosen screenshot. mPos can be seeded from bindBuyEntity.getRate() when that rate is not 0, and the picker callback later sets it to options1+1. The album callback sets image to the first photo's path. Nothing records what the screen started with, so nothing can tell whether the user has changed anything.

The two exits do not look at that state at all. The ivBack click listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route and closes too. A user who has scrolled the picker to a level and picked a photo loses both with one tap. That is the gap to close.

The first thing I need is a baseline, meaning the level and image as they stood when the screen opened. I take it in initViewObservable, right after the block that applies the stored rate. That ordering matters. If an entity carries rate 3, mPos becomes 3 before the snapshot, so the stored level does not count as a user edit. If I snapshotted before the seeding, every account with a stored level would prompt on back even when the user touched nothing.

For the image baseline I snapshot whatever viewModel.image holds at that point instead of assuming it is empty. The view model is probably initialised to an empty string, because the submit handler calls getValue().isEmpty() without a null check, but I would rather not depend on that. I compare the current value with the baseline through TextUtils.equals. That treats two nulls as equal and does not throw if the value ever is null.

The trickier case is recreation. The view model probably survives a configuration change through the usual provider in BaseActivity. Activity fields do not survive it, and initViewObservable probably runs again. If I simply re-snapshotted there, a photo the user picked before rotating would become the new baseline, and the warning would quietly stop firing. So I store the baseline in onSaveInstanceState under two keys. I restore it in an onCreate override before calling super.onCreate, which sets a baselineRestored flag so that the later snapshot is skipped. Restoring before super means the values are in place whatever point in BaseActivity's creation calls initViewObservable.

Restoring from the bundle also covers process death. In that case the view model is new, the seeding block sets mPos back to the stored rate, and the baseline is still the original one, so the comparison remains meaningful. The seeding block also overwrites a picker choice with the stored rate on every recreation. That is an existing behaviour and a separate problem. It does not break the comparison, since the baseline level is derived the same way.

With the baseline in place, both exits route through one method, confirmLeave. If hasUnsavedChanges() is false, it calls finish() immediately, exactly as today. Otherwise it shows a platform AlertDialog with a "继续编辑" button that just dismisses and a "放弃" button that finishes. I use android.app.AlertDialog rather than an AppCompat or material builder because it needs no new dependency and works with any activity. The file imports nothing from AppCompat today, so I would only be guessing that it is on the classpath.

ivBack's listener changes from finish() to confirmLeave(). onBackPressed is overridden to call confirmLeave() and deliberately does not call super. Calling super would close the screen before the user could answer. onBackPressed is deprecated on newer platform levels, but it still works there and is the simplest hook that matches the rest of this file. Moving to the dispatcher callback API would be a separate change.

A few edge cases need care. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The dialog does not need to come back after rotation. The next back press simply shows it again, because the changed state is still there.

The success path must not prompt. The submitSuccess observer calls finish() directly, and finish() does not pass through onBackPressed, so a successful upload still closes the screen silently. I update that comment to say so. The submit handler itself is left alone.

Here is how one case plays out. An entity with rate 3 gives mPos 3 and a baseline level of 3. If the user opens the picker and chooses the sixth row, options1 is 5 and mPos becomes 6. Today back closes the screen and the choice is gone. With the change, 6 differs from 3, so the dialog appears. If the user instead chooses the third row again, mPos goes back to 3. With no photo chosen, the image still equals its baseline, so back closes immediately with no dialog.

A second case is an entity with rate 0 where the user picks only a screenshot. mPos stays 0 and equals its baseline, but the image path now differs from the probably empty baseline, so back asks first. Cancelling the album keeps any earlier choice, so cancelling alone never creates a change. An untouched screen with rate 0 closes at once, the same as now.

For existing behaviour, the Robolectric test builds the activity with the bindBuyEntity extra and setup(). That still works, because the new onCreate only reads the bundle when one is present, and with no changes any back press still finishes immediately. A new test should pin down three things. Back with nothing changed finishes. Back after setting mPos, or after setting image to a non-empty path, leaves the activity open with a dialog showing. Pressing the positive button finishes. A recreate() after choosing a photo should still produce the dialog, which checks that the baseline is taken from the saved state. I also update the class comment so it describes the leave confirmation alongside the existing notes on mPos and image.

@@ -5,13 +5,17 @@
  * viewModel.tbLevelLists share the same order, so a zero-based row index selects both.
  * viewModel.mPos holds the chosen level, counted from 1, with 0 meaning none chosen.
  * viewModel.image holds the chosen photo path, and the submit button reads both mPos and image
- * before uploading.
+ * before uploading. Leaving through the back arrow or the system back key with a level or photo
+ * that differs from what the screen opened with asks for confirmation first; a successful submit
+ * still closes without asking.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,21 @@
      * Picker labels; entry i describes the same level as viewModel.tbLevelLists entry i.
      */
     public List<String> listLeve = new ArrayList<>();
+
+    private static final String KEY_INITIAL_POS = "initialPos";
+    private static final String KEY_INITIAL_IMAGE = "initialImage";
+
+    /**
+     * Level and screenshot as they stood when the screen first opened, after any stored rate was
+     * applied; leaving with different values asks before the choices are thrown away.
+     */
+    private int initialPos;
+    private String initialImage;
+    /**
+     * True when the baseline came from saved state, so a recreated screen keeps the first one.
+     */
+    private boolean baselineRestored = false;
+    private AlertDialog discardDialog;
 
     @Override
     public void initViewObservable() {
@@ -59,7 +78,14 @@
             viewModel.mPos = viewModel.bindBuyEntity.getRate();
             viewModel.tbLevelImg.setValue(ContextCompat.getDrawable(getApplication(), viewModel.tbLevelLists.get(viewModel.bindBuyEntity.getRate()-1)));
         }
-        // Only a true value closes the screen; a false one leaves the form open for another try.
+        // The baseline is taken after the stored rate is applied, so an unchanged stored level
+        // does not count as an edit; a recreated screen keeps the baseline it saved.
+        if (!baselineRestored) {
+            initialPos = viewModel.mPos;
+            initialImage = viewModel.image.getValue();
+        }
+        // Only a true value closes the screen, without the leave confirmation; a false one leaves
+        // the form open for another try.
         viewModel.submitSuccess.observe(this, s -> {
             if (s) finish();
         });
@@ -111,7 +137,7 @@
         });
 
         binding.ivBack.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
 
         binding.image.setOnClickListener(v -> {
@@ -185,8 +211,70 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the baseline is already in place when
+        // initViewObservable runs, instead of being taken again from the current picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_POS)) {
+            initialPos = savedInstanceState.getInt(KEY_INITIAL_POS);
+            initialImage = savedInstanceState.getString(KEY_INITIAL_IMAGE);
+            baselineRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_POS, initialPos);
+        outState.putString(KEY_INITIAL_IMAGE, initialImage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes at once when nothing differs from the baseline; otherwise asks first, and only the
+     * confirming button closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的淘宝等级或截图尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the chosen level or the chosen photo path differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return viewModel.mPos != initialPos
+                || !TextUtils.equals(viewModel.image.getValue(), initialImage);
+    }
 }
